Every rhythm question is drawn from all seven patterns at once. A beginner gets four sixteenths or a triplet as often as a single whole-second note. There is also no way to pick a question without building the database object first and copying a shared pattern by hand. I'd like to be able to ask for patterns limited to a given number of notes, and to draw one of them at random as a list the caller owns. That way easier levels can start with the long, sparse patterns. Existing access to the pattern lists must keep working.

Today the constructor fills seven static pattern lists and collects them in `patternDatabase`, guarded by `if(patternDatabase.size()!=0) return;` so the notes are only added once. Nothing in the class helps a caller choose among the patterns. The training screen builds a `NotePatternDatabase`, calls `random.nextInt` over the full size and `addAll`s the chosen list into its question. Every pattern is therefore equally likely at every stage.

The patterns differ clearly in how hard they are to hear, and the easiest signal is already in the data: the number of notes. Within one second, one note of 1000 is trivial. Two notes of 500, or 750 plus 250, are still easy. The three 333s, the 250/500/250 figure and the 500/250/250 figure sit in the middle. Four notes of 250 is the busiest. Filtering by `size()` needs nothing from `NoteModel` beyond what the lists already hold, so I don't have to know how a note exposes its duration.

I considered a tempo option that scales durations, but that needs each note's length read back out. The only `NoteModel` member I can rely on is the constructor taking an int. Reordering the database by difficulty would break the documented rule that the index follows insertion order, and callers that pick by index would quietly change. A filter that keeps database order leaves the existing field, its size of 7 and its index order untouched.

I want two static methods. `getPatternsWithAtMostNotes(int maxNotes)` returns the qualifying patterns in database order. `getRandomPattern(Random random, int maxNotes)` picks one of those and returns a new `ArrayList` copy. The copy matters because the pattern lists are public statics shared by every instance. A caller that appended to or cleared the list it got back would corrupt the database for the rest of the run. The copy is shallow, so the `NoteModel` objects themselves are still shared. That is no worse than today's `addAll`.

Both methods are static, so they may run before anyone has constructed the class. In that case `patternDatabase` is empty and every filter would return nothing. A small private `ensureLoaded()` constructs one instance when the list is empty. The constructor's own guard then keeps later constructions from adding notes again, so the one-time fill is unchanged. The only new import is `java.util.Random`. The class comment should say that the static helpers fill the database themselves, because it currently claims only the first construction does.

For edge cases: a `maxNotes` below 1 matches nothing. `random.nextInt(0)` would throw anyway, but with a message about the bound that says nothing useful. I check for an empty candidate list and throw an `IllegalArgumentException` naming the limit. A limit of 4 or more simply yields all seven patterns, so the random pick is equivalent to what the activity does today, only as an owned copy.

Concretely, with `maxNotes` 2 the candidates are pattern1 (1000), pattern2 (500, 500) and pattern6 (750, 250), and the random pick chooses among those three. With `maxNotes` 3, pattern4, pattern5 and pattern7 join, giving six candidates; only pattern3 with its four 250s is left out. Under the present lines there is no way to express either restriction: every call site sees all seven lists and must filter by hand.

A test should pin down several things. `getPatternsWithAtMostNotes(1)` returns exactly one pattern, and it is the same list object as `patternDatabase.get(0)`. `getPatternsWithAtMostNotes(2)` returns three and `(3)` returns six. `getRandomPattern` with a seeded `Random` returns a list whose size is within the limit. Clearing that returned list leaves the database pattern intact. `maxNotes` 0 throws. `patternDatabase.size()` is still 7 after mixing constructions with static calls.

@@ -1,9 +1,12 @@
 package com.calvatec.mastermind.eartraining.Models;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The patterns are static and filled by the first construction only; later instances share them.
+ * The static helpers below fill the database themselves if nothing has constructed it yet, and can
+ * limit the choice to patterns with few notes for easier levels.
  */
 public class NotePatternDatabase {
 
@@ -63,5 +66,35 @@
         patternDatabase.add(pattern7);
     }
 
+    /**
+     * Returns the patterns that hold at most maxNotes notes, in database order.
+     * Fewer notes means longer values and a pattern that is easier to hear.
+     */
+    public static ArrayList<ArrayList<NoteModel>> getPatternsWithAtMostNotes(int maxNotes) {
+        ensureLoaded();
+        ArrayList<ArrayList<NoteModel>> result = new ArrayList<>();
+        for (ArrayList<NoteModel> pattern : patternDatabase) {
+            if(pattern.size()<=maxNotes)
+                result.add(pattern);
+        }
+        return result;
+    }
+
+    /**
+     * Picks one of the patterns with at most maxNotes notes and returns a copy of it,
+     * so the caller may change the list without touching the shared database.
+     */
+    public static ArrayList<NoteModel> getRandomPattern(Random random, int maxNotes) {
+        ArrayList<ArrayList<NoteModel>> candidates = getPatternsWithAtMostNotes(maxNotes);
+        if(candidates.isEmpty())
+            throw new IllegalArgumentException("No pattern has at most " + maxNotes + " notes");
+        return new ArrayList<>(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    private static void ensureLoaded() {
+        if(patternDatabase.size()==0)
+            new NotePatternDatabase();
+    }
+
 
 }
